A playlist file whose header has no usable CreateTime gets a different id every time it is read, because the current clock time stands in for the missing date. A missing UpdateTime likewise makes the playlist look as if it changed just now. Reading an unchanged file twice should give the same id and the same dates. Where the header lacks a readable date, use the file's own modification time, and give playlists without a creation time an id that stays put for the same path. Playlists with a readable CreateTime must keep the id they have today.

The header parser takes the text of CreateTime and UpdateTime, passes each through toDate, and then builds the id as "L" followed by the creation time in milliseconds. The weak point is toDate: it starts from new Date() and only overwrites that value if parsing succeeds. An absent tag yields empty text, the ParseException is printed, and the caller receives the present moment as though the file had said so.

For a display date that is merely wrong, but for the id it breaks identity. Suppose a header has no CreateTime and the file is read when the clock stands at 1700000000000, then again five seconds later. The present lines give "L1700000000000" the first time and "L1700000005000" the second, although nothing on disk has moved. An id is supposed to say that two reads concern the same playlist, and here it says the opposite.

This matters because the same file is read through two routes. The import use case calls getDetailPlaylistByPath, while the playlist screens call getPlaylistByPath, and both end up in parseHeader. For an undated file the id from one route can practically never match the id from the other. Whatever compares or stores those ids probably then treats one playlist as several; how the import keeps them still has to be checked, but the instability is plain from parseHeader itself.

The root cause is that toDate hides the failure. Once it has returned, parseHeader cannot tell a parsed date from an invented one, so it cannot choose anything better. I want the parsing step to report failure as null and leave the choice of substitute to the place that knows about the file. toDate is public, so other code may call it; I keep its signature and its result, including the current-time default and the printed stack trace, and let it sit on top of the stricter private step.

For the substitute date the file offers an honest candidate, its last modified time. It is stable between reads and says roughly when the playlist came to be or last changed. parseHeader has no access to the file today, so both callers have to hand over the File they already hold. I build a separate Date for each field, because Date is mutable and the two fields should not share one instance.

It is tempting to stop there and let the id follow from the substituted creation date. I decide against it. Several playlist files copied to a card together can easily carry the same modification time, particularly on file systems with coarse timestamps, and two undated playlists would then share one id. The id would also move whenever the file is rewritten. The path is the better key: it separates files within a storage and survives a change of content.

So an undated playlist gets "L" followed by the hash of its absolute path, read as an unsigned 32-bit number. For a file at /a.kp2 that is "L1436628369" on every read. Keeping the part after the prefix to digits only preserves the shape of the id, in case something relies on it. The largest such number is 4294967295, which as milliseconds falls in February 1970, so it cannot meet the id of a playlist with a realistic creation time. Two paths could in theory hash alike, but with the handful of files involved I accept that.

Dated playlists must not notice any of this. With CreateTime 20120304050607 and the default zone at UTC, the present lines give "L1330837567000", and so do the new ones, since the id is still built from the parsed creation time. The same holds if only UpdateTime is missing: the id is unaffected and just the update date comes from the file. If only CreateTime is missing, the update date is still the parsed one, and it may turn out earlier than the substituted creation date. I leave that alone, as inventing an order between them would be another guess.

There are limits worth stating. The id follows the path as the caller spells it, so two spellings of one file, or a card mounted elsewhere, yield two ids. An undated playlist that was imported earlier carries an id taken from the clock at that moment, and it will not match the new one; that id would not have matched the next read anyway, so nothing dependable is lost. And if the platform cannot tell the modification time, lastModified gives zero and the date shows as 1970, which is at least constant.

Tests should read a file without CreateTime through both public methods, with a pause between them, and expect equal ids and a creation date equal to the modification time. Two undated files with the same modification time should get different ids. A fully dated header should keep its time-based id, and toDate with empty text should still return roughly the current time.

@@ -3,7 +3,8 @@
  * Playlist objects by parsing them with Jsoup. getPlaylistByPath reads only the header, while
  * getDetailPlaylistByPath also resolves each listed track against the connected storages and the
  * media repository. Both share parseHeader, which fills the title, dates, a synthetic id and the
- * LISMO_PLAYLIST type.
+ * LISMO_PLAYLIST type. A date that the header does not supply is taken from the file itself, so
+ * reading an unchanged file twice gives the same id and dates.
  */
 package com.lanretix.android.UtaPass.data.manager;
 
@@ -63,7 +64,7 @@
                 // missing or has no header.
                 if (tagName.equalsIgnoreCase("header")) {
                     playlist = new Playlist();
-                    parseHeader(element, playlist);
+                    parseHeader(element, playlistFile, playlist);
                     return playlist;
                 }
             }
@@ -88,7 +89,7 @@
                 final String tagName = element.tagName();
 
                 if (tagName.equalsIgnoreCase("header")) {
-                    parseHeader(element, playlist);
+                    parseHeader(element, playlistFile, playlist);
                 } else if (tagName.equalsIgnoreCase("videolist") || tagName.equalsIgnoreCase("musiclist")) {
                     final Elements filePathEls = element.getElementsByTag("FilePath");
                     // text() joins the text of every FilePath inside this element with spaces, so
@@ -109,24 +110,37 @@
         }
     }
 
-    private void parseHeader(Element headerElement, Playlist playlist) {
+    private void parseHeader(Element headerElement, File playlistFile, Playlist playlist) {
         final Elements playlistNameHeaderEls = headerElement.getElementsByTag("PlayListTitle");
         final String playlistName = playlistNameHeaderEls.text();
         playlist.title = playlistName;
 
+        // Stands in for a date that is missing or malformed in the header; unlike the current
+        // time it does not move between two reads of the same file.
+        final long fileTime = playlistFile.lastModified();
+
         final Elements createDateHeaderEls = headerElement.getElementsByTag("CreateTime");
         final String createDateText = createDateHeaderEls.text();
-        playlist.createDate = toDate(createDateText);
+        final Date createDate = parseDate(createDateText);
+        playlist.createDate = createDate != null ? createDate : new Date(fileTime);
 
         final Elements updateDateHeaderEls = headerElement.getElementsByTag("UpdateTime");
         final String updateDateText = updateDateHeaderEls.text();
-        playlist.updateDate = toDate(updateDateText);
+        final Date updateDate = parseDate(updateDateText);
+        playlist.updateDate = updateDate != null ? updateDate : new Date(fileTime);
 
-        // The id is "L" followed by the creation time in milliseconds, so it depends only on
-        // CreateTime; if CreateTime does not parse, toDate yields the current time and the id
-        // differs on each parse.
-        playlist.id = "L" + playlist.createDate.getTime();
+        // The id is "L" followed by the creation time in milliseconds. Without a readable
+        // CreateTime it comes from the path instead, because files copied together can share one
+        // modification time.
+        playlist.id = createDate != null ? "L" + createDate.getTime() : toUndatedId(playlistFile);
         playlist.playlistType = PlaylistType.LISMO_PLAYLIST;
+    }
+
+    private String toUndatedId(File playlistFile) {
+        // Read as an unsigned 32-bit number, the hash keeps the id to digits after the "L" and
+        // stays far below any realistic creation time in milliseconds.
+        final long pathHash = playlistFile.getAbsolutePath().hashCode() & 0xffffffffL;
+        return "L" + pathHash;
     }
 
     private TrackProperty findTrackInStorage(List<StorageInfo> connectedStorages, String trackRelativePath) throws IllegalStateException {
@@ -152,17 +166,22 @@
     }
 
     public Date toDate(String date) {
+        // Defaults to the current time, so unparsable input is printed and returns now.
+        final Date parsedDate = parseDate(date);
+        return parsedDate != null ? parsedDate : new Date();
+    }
+
+    private Date parseDate(String date) {
         // Expects fourteen digits from year to second, read in the default time zone; a new
         // formatter per call means no instance is shared between calls.
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        // Defaults to the current time, so unparsable input, such as the empty text of a missing
-        // tag, is printed and returns now.
-        Date parsedDate = new Date();
         try {
-            parsedDate = df.parse(date);
+            return df.parse(date);
         } catch (ParseException e) {
+            // Unparsable input, such as the empty text of a missing tag, is printed and returns
+            // null, so the caller can choose what stands in for it.
             e.printStackTrace();
+            return null;
         }
-        return parsedDate;
     }
 }
